Frames on a drawing page can only ever be empty boxes. The shape always carries a blank paragraph, so there is no way to put a label, caption or short note inside a rectangle or rounded rectangle; users have to fake it with separate text elements lined up on top. Frames should optionally carry text, including several lines, that appears inside the shape in the document. Characters such as & or < in that text must come out as valid XML rather than breaking the file. Frames built without text must produce exactly what they produce today.

Today every Frame is built with a style key, a rounding value and a position and size in thousandths of a centimetre. getFileData writes a draw:custom-shape whose body always starts with the fixed string "          <text:p/>". That empty paragraph is where the shape's own text lives, since the element already names draw:text-style-name="P1", but the class has no field and no constructor that could fill it. The gap is not one missing argument. There is simply nowhere in the object to keep text, so a frame can never show any.

I want an optional text that the frame stores and that getFileData renders in place of the empty paragraph. The drawing code builds frames through the style key plus boolean flag constructor, so the natural entry point is a five-argument twin of that constructor with a trailing String itext. I make it the real body. The existing four-argument flag constructor delegates to it with null, which keeps that path as one line of logic. The other three constructors each assign their fields directly, so they only gain this.text = null to satisfy the new final field. I leave their bodies otherwise untouched. That keeps the float-rounding and default-gr3 paths byte-for-byte identical in what they store.

I considered adding text variants for all four constructor shapes, but that doubles the constructor list for combinations nobody uses yet. The flag-plus-key form is the one the program already relies on, and a float variant can follow later if needed.

Rendering goes into a private helper so the long string concatenation in getFileData only swaps "          <text:p/>" for a call. When text is null or empty the helper returns exactly that old string, so existing output does not change. Otherwise it splits the text on "\r?\n" with limit -1 and writes one <text:p>…</text:p> per line, each with the same ten-space prefix the old line had. Separate paragraphs are the document model's way to break lines, and splitting on an optional carriage return means text typed on Windows does not leave stray \r characters in the XML.

The text goes into element content, so it has to be escaped. A raw & or < would make the whole content file unreadable to any consumer. I add a small static escapeXml that replaces &, < and > with their entities and passes everything else through. Quotes do not need escaping inside element content, and leaving them alone keeps the output as close to the input as possible. The field itself holds the raw string, and escaping happens only at output time, the same way sizes are kept as numbers and only turned into centimetre strings inside getFileData.

For example, new Frame("gr3", true, pos, size) today stores rounding 3600 and renders the round-rectangle geometry after "          <text:p/>". After the change it goes through the new constructor with null and renders the identical string. new Frame("gr3", true, pos, size, "A & B\nC") has no equivalent now. With the new lines it renders "          <text:p>A &amp; B</text:p>          <text:p>C</text:p>" followed by the same geometry.

Edge cases: a trailing newline such as "A\n" yields an empty second paragraph, "<text:p></text:p>". That is valid and matches what the user typed, so I keep the -1 limit rather than silently dropping lines. An empty string is treated like null and gives the self-closing empty paragraph. Rounding behaviour is unaffected. false still stores 0 and takes the rectangle branch, and true still stores 3600. The class comment says there are four constructors that differ in two ways, which becomes false, so I rewrite it to mention the optional text and the fact that frames without text keep the empty paragraph.

A test should pin down three things. All four old constructors still produce exactly the old string, including "          <text:p/>". Multi-line text produces one paragraph per line. &, < and > come out as &amp;, &lt; and &gt; while quotes pass through unchanged.

@@ -3,20 +3,23 @@
 /**
  * Builds the XML for a rectangle or rounded rectangle on a drawing page, as a draw:custom-shape
  * element. Position and size are kept in thousandths of a centimetre and turned into centimetre
- * strings by UnitConverter only when getFileData runs. The four constructors differ in two ways.
- * The style key is either given or defaults to gr3, and rounding is either a number or a flag.
+ * strings by UnitConverter only when getFileData runs. The constructors differ in three ways.
+ * The style key is either given or defaults to gr3, rounding is either a number or a flag, and
+ * an optional text is shown inside the frame. Frames without text keep an empty paragraph.
  */
 public class Frame extends Shape {
     private final String styleKey;
     private final float rounding; // 0 = rectangle, otherwise corner rounding modifier
     private final Point pos; // unit: 1/1000 cm
     private final Size size; // unit: 1/1000 cm
+    private final String text; // shown inside the frame, one paragraph per line; null = empty
     
     public Frame(float irounding, Point ipos, Size isize) {
         this.styleKey = "gr3"; // default framestyle
         this.rounding = irounding;
         this.pos = ipos;
         this.size = isize;
+        this.text = null;
     }
     
     /**
@@ -28,6 +31,7 @@
         this.rounding = rounded ? 3600 : 0;
         this.pos = ipos;
         this.size = isize;
+        this.text = null;
     }
     
     public Frame(String istyleKey, float irounding, Point ipos, Size isize) {
@@ -35,20 +39,30 @@
         this.rounding = irounding;
         this.pos = ipos;
         this.size = isize;
+        this.text = null;
     }
     
     public Frame(String istyleKey, boolean rounded, Point ipos, Size isize) {
+        this(istyleKey, rounded, ipos, isize, null);
+    }
+    
+    /**
+     * Same as the constructor above, but the frame shows itext inside it. Each line of itext
+     * becomes its own paragraph; null or an empty string leaves the frame empty.
+     */
+    public Frame(String istyleKey, boolean rounded, Point ipos, Size isize, String itext) {
         this.styleKey = istyleKey;
         this.rounding = rounded ? 3600 : 0;
         this.pos = ipos;
         this.size = isize;
+        this.text = itext;
     }
     
     @Override
     public String getFileData() {
         return "        <draw:custom-shape draw:style-name=\"" + this.styleKey + "\" draw:text-style-name=\"P1\"" +
                "          draw:layer=\"layout\" svg:width=\"" + UnitConverter.getCentimeter(this.size.width) + "\" svg:height=\"" + UnitConverter.getCentimeter(this.size.height) + "\" svg:x=\"" + UnitConverter.getCentimeter(this.pos.x) + "\" svg:y=\"" + UnitConverter.getCentimeter(this.pos.y) + "\">" +
-               "          <text:p/>" +
+               textParagraphs() +
                (this.rounding <= 0 ?
                "  <draw:enhanced-geometry svg:viewBox=\"0 0 21600 21600\" draw:type=\"rectangle\" draw:enhanced-path=\"M 0 0 L 21600 0 21600 21600 0 21600 0 0 Z N\"/>\n"
              :
@@ -68,4 +82,28 @@
                "  </draw:enhanced-geometry>\n") +
                "        </draw:custom-shape>";
     }
+    
+    private String textParagraphs() {
+        if (this.text == null || this.text.isEmpty()) {
+            return "          <text:p/>";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : this.text.split("\r?\n", -1)) {
+            sb.append("          <text:p>").append(escapeXml(line)).append("</text:p>");
+        }
+        return sb.toString();
+    }
+    
+    private static String escapeXml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
